The chosen epustaka on the donation detail screen should survive searching and paging. Today a search or reload shows the chosen row as unselected while its id is still the one that gets sent, and clearing the keyword reloads the list from the middle. When an existing donation box is edited, its epustaka only counts as chosen once its row has loaded, and the list never appears if that row is missing. Keep the choice marked wherever it is listed, start cleared searches from the first row, let an edited box be continued immediately, and always show the list in the end.

The screen keeps its selection in two forms at once. One is epustakaId, the value that decides whether Continue is enabled. The other is a pair of row indexes, currentPosition and previousPosition, together with the isSelection mark on each row. These two forms agree only as long as the list is never replaced, and the list is replaced on every first page, including every search result.

When a first page arrives, the code 9 branch calls resetPosition and clears listEpustakaModel. resetPosition sets both indexes to -1, but it does not touch epustakaId. The fresh rows most likely arrive with isSelection false, so the user sees nothing selected while the earlier id is still held. The root cause is that an index says nothing about a row once the list has changed, whereas the id does.

Take a user who taps the row with id "7" and then searches for a word that also matches it. Under the present lines epustakaId stays "7", both indexes become -1, and row "7" is drawn as unselected. Under the new lines epustakaId is still "7", and refreshSelection finds the row with that id in the new list and marks it. If the results do not contain "7", nothing is marked, but the id is kept, and the mark returns when a later list includes the row.

I therefore make epustakaId the only record of the choice and derive the marks from it. The alternative is to clear epustakaId in resetPosition, which would also make the two forms agree. That would throw away a choice merely because the user looked at other names, and in edit mode it would discard the epustaka stored in the box. Translating old indexes into new ones is no better, because that translation needs the id anyway.

refreshSelection walks listEpustakaModel, compares each id with epustakaId, and calls changeItem only for rows whose mark actually changes. It runs after a tap, after a first page and after a further page. A row with a null id is never treated as chosen, because epustakaId can itself be null before any choice, and two nulls would otherwise count as a match. The walk covers every loaded row, but a page is ten rows, so the cost is negligible.

With that helper, onClick becomes small. It reads the tapped id, sets epustakaId to "" if that id is already chosen, and otherwise takes the tapped id. Tapping row 2, then row 5, then row 5 again gives the id of row 2, then the id of row 5, then "", just as the index bookkeeping does now. The special case where previousPosition equals currentPosition disappears, because a third tap on row 5 simply compares "" with the id and selects it again.

One visible difference follows from this. After a search, tapping the row that was already chosen currently selects it, because the indexes were reset and the row looks unselected. With the new behaviour that row is shown as selected, so the same tap deselects it. I think this is the right reading of a tap on a marked row, and it matches what happens when no search has intervened.

Edit mode has a related problem. selectionEpustaka assigns epustakaId only when the row with the stored id turns up among the loaded rows. Until then the stored epustaka does not count as chosen, although the box already names it. I set epustakaId from donationBoxModel in initView, next to the saved copy count, and call confirmDonation there. With 3 copies and stored id "42", Continue is then enabled as soon as the screen opens, rather than after the page containing "42" has been processed.

The lookup also ties its progress to epustakaId being null. The amount field can turn null into an empty string, as the comment on the field says, and from then on the present selectionEpustaka requests no further pages. Once the stored id is set from the start, null can no longer mean that the row is still missing. isEdit already carries that meaning, so it becomes the only lookup flag, and the separate loadMore boolean goes away.

The present lookup has no ending for a row that does not exist. If offset has passed total and no row matched, selectionEpustaka does nothing at all, and epustakaListProgressEdit, which shows the list, is called only on a match. In the new version the lookup ends either with a marked row or when offset reaches total. Both outcomes set isEdit to false and call epustakaListProgressAdd, and a found row is also scrolled to. When no row is found, the stored id stays chosen and the user can still pick another one.

Suppose total is 10 and the stored id is not among the ten rows. After the first page offset is 10, so the present condition offset <= total requests one more page beyond the end, and the list still does not appear afterwards. The new condition is offset < total, so 10 < 10 is false and the list is shown straight away. With total 25 the lookup still asks at offsets 10 and 20, and it stops once offset is 30.

Paging has its own fault when the keyword is cleared. getEpustakaDonationList is meant to fetch a fresh first page, but it does not reset offset, which the previous first page has already set to limit. Clearing a search therefore starts at offset 10, and because the code 9 branch sets offset to 10 again, the next page repeats the same rows. Setting offset to 0 inside getEpustakaDonationList fixes this for every caller, and it changes nothing at startup, where offset is already 0. This belongs with the selection work, because a chosen row among the first ten could otherwise never reappear after a cleared search.

A keyword search also ends the edit lookup. If it did not, selectionEpustaka would page through the search results looking for the stored row, while the user waits for names they just asked for. The row is still marked if it happens to be in the results. I keep the three second pause between lookup pages, since it may be there to pace requests, and the delayed block now checks only isEdit. Overlapping requests, such as a page still on its way when a search starts, remain as they are and would need separate handling.

Callers are not affected. The donatur list starts this activity with a "load_from" extra of 2, and no extra changes its name or meaning. Tests should pin down that a chosen id is marked again after a search that contains it and kept after one that does not, and that clearing the keyword requests offset 0. They should also check that tapping a marked row yields "", that an edited box with a non-zero count enables Continue at once, and that a stored id absent from every page still ends with the list visible.

@@ -3,9 +3,9 @@
  * enter a number of copies, then sends a donation-box add or edit request. Each view-model request
  * carries a number code (6, 8, 9 or 10), and getResponse branches on that same code. Startup runs
  * hasEpustaka, whose answer triggers the first page, and in edit mode each page is scanned for the
- * epustaka already stored in the donation box. The selected epustaka id, the copy count and the
- * list positions are shared fields that onClick, the text watcher and confirmDonation all read to
- * decide whether Continue is enabled.
+ * epustaka already stored in the donation box. The selected epustaka id and the copy count are
+ * shared fields that onClick, the text watcher and confirmDonation all read to decide whether
+ * Continue is enabled. The id is the only record of the choice; the rows are marked from it.
  */
 package mam.reader.ilibrary.donation.donation_program
 
@@ -76,12 +76,12 @@
     private var totalCopy = 0
     /**
      * Null means no epustaka has been chosen yet; an empty string means none is selected now,
-     * either after a deselect or after the first edit of the amount field.
+     * either after a deselect or after the first edit of the amount field. Edit mode starts with
+     * the id stored in the donation box, so the lookup of its row does not depend on null.
      */
     private var epustakaId: String? = null
     /**
-     * Only assigned when "donationbox_model" is passed; edit mode reads it in initView and
-     * selectionEpustaka.
+     * Only assigned when "donationbox_model" is passed; edit mode reads it in initView.
      */
     private lateinit var donationBoxModel: OrderBoxDetailModel.Data
     /**
@@ -90,8 +90,9 @@
      */
     private var loadFrom: Int = 0
     /**
-     * True while an existing donation box is being edited and its epustaka has not yet been found
-     * in the loaded list; selectionEpustaka sets it back to false.
+     * True while an existing donation box is being edited and the row of its epustaka is still
+     * being looked for. selectionEpustaka sets it back to false when the row is found or the list
+     * has ended, and a keyword search does the same.
      */
     private var isEdit: Boolean = false
 
@@ -101,15 +102,6 @@
      * into both the same way.
      */
     private var listEpustakaModel: ArrayList<EpustakaModel.Data> = ArrayList()
-    /**
-     * Index of the row clicked last; -1 when nothing has been clicked since the last first-page
-     * load.
-     */
-    private var currentPosition: Int = -1
-    /**
-     * Row to deselect when another row is selected; -1 when there is none.
-     */
-    private var previousPosition: Int = -1
     private var limit = 10
     /**
      * Paging cursor: a first page sets it to limit, and each further page adds limit. With total
@@ -117,11 +109,6 @@
      */
     private var offset = 0
     private var total = 0
-    /**
-     * Set while edit mode is still looking for its epustaka across further pages; the delayed
-     * check in the page-10 branch only retries selection while it is true.
-     */
-    private var loadMore: Boolean = false
 
     override fun setLayout(): View {
         return binding.root
@@ -247,6 +234,8 @@
      */
     private fun getEpustakaDonationList() {
         searchFilter = null
+        // Earlier pages have moved the cursor, and a first page must start at the first row.
+        offset = 0
         val jsonObject = JsonObject().apply {
             addProperty("e.organization_id", OrganizationUtil.organizationId)
         }
@@ -280,6 +269,9 @@
      */
     private fun searchEpustakaDonationList(filter: String): Job {
         searchFilter = filter
+        // The user is choosing by keyword now, so the row of the stored epustaka is no longer
+        // looked for; it is still marked if the results contain it.
+        isEdit = false
         return donationProgramViewModel.getEpustakaDonationList(
             code = 9,
             filter = filter,
@@ -309,9 +301,7 @@
                 }
                 // first page of the epustaka list
                 9 -> {
-                    // A first page replaces everything, so stale selection indexes are cleared
-                    // together with the list.
-                    resetPosition()
+                    // A first page replaces every row, while epustakaId keeps the choice.
                     listEpustakaModel.clear()
                     val dataResponse = response.response as EpustakaListModel
                     if (dataResponse.data.isNotEmpty()) {
@@ -323,6 +313,9 @@
                         donationEpustakaListAdapter?.setDatas(dataResponse.data)
 
                         listEpustakaModel.addAll(dataResponse.data)
+
+                        // Marks the chosen epustaka if it is among the new rows.
+                        refreshSelection()
 
                         // Sets the cursor for the next page, so the following request starts right
                         // after these limit rows.
@@ -351,12 +344,13 @@
                     donationEpustakaListAdapter?.setLoaded()
                     donationEpustakaListAdapter?.addData(dataResponse.data)
                     listEpustakaModel.addAll(dataResponse.data)
-                    // Selection is retried after a fixed 3 second delay, and only if edit mode is
-                    // still searching; selectionEpustaka clears loadMore once it finds a match, so
+                    refreshSelection()
+                    // The lookup goes on after a fixed 3 second delay, and only if edit mode is
+                    // still looking; selectionEpustaka clears isEdit once the lookup is over, so
                     // later delayed runs do nothing.
                     lifecycleScope.launch {
                         delay(3000)
-                        if (isEdit && loadMore) {
+                        if (isEdit) {
                             selectionEpustaka()
                         }
                     }
@@ -439,6 +433,10 @@
         // initOnClick only if it is registered, so the total is set directly.
         if (isEdit) {
             totalCopy = donationBoxModel.numberOfCopy
+            // The stored epustaka counts as chosen from the start, so the copy count can be
+            // changed without waiting for its row to load.
+            epustakaId = donationBoxModel.epustaka.id.toString()
+            confirmDonation()
             binding.getTotalEtChooseTotalCopy.setText(totalCopy.toString())
             binding.getTotalTvTotalPaymentContentDonation.text = (totalCopy * bookModel.price).idrFormat()
         }
@@ -556,32 +554,23 @@
     }
 
     /**
-     * Compares each loaded row with the box's stored epustaka id. On a match it selects and
-     * scrolls to that row, leaves edit mode, stops load-more retries, and re-evaluates Continue.
+     * Looks for the marked row of the box's stored epustaka, and asks for the next page while it
+     * is missing. When the row is found, or the list has ended without it, edit mode is left and
+     * the list is shown; a found row is also scrolled to.
      */
     private fun selectionEpustaka() {
-        listEpustakaModel.forEachIndexed { index, pair ->
-            if (pair.id == donationBoxModel.epustaka.id) {
-                epustakaId = donationBoxModel.epustaka.id.toString()
-                listEpustakaModel[index].isSelection = true
-                donationEpustakaListAdapter?.changeItem(listEpustakaModel[index], index)
-                binding.rvEpustakaDonationDetail.scrollToPosition(index)
-                currentPosition = index
-
-                isEdit = false
-                loadMore = false
-                epustakaListProgressEdit()
-                confirmDonation()
-            }
-        }
+        val position = listEpustakaModel.indexOfFirst { it.isSelection }
         // the edited epustaka is not loaded yet, fetch the next page
-        if (epustakaId == null) {
-            loadMore= true
-
-            if (offset <= total) {
-                donationEpustakaListAdapter?.setLoading()
-                getEpustakaDonationListMore()
-            }
+        if (position == -1 && offset < total) {
+            donationEpustakaListAdapter?.setLoading()
+            getEpustakaDonationListMore()
+            return
+        }
+
+        isEdit = false
+        epustakaListProgressAdd()
+        if (position > -1) {
+            binding.rvEpustakaDonationDetail.scrollToPosition(position)
         }
     }
 
@@ -599,20 +588,6 @@
     }
 
     /**
-     * In edit mode the progress bar stays up until the stored epustaka has been found and
-     * selected.
-     */
-    private fun epustakaListProgressEdit() {
-        if (epustakaId == null) {
-            binding.pbEpustakaDonationDetail.visibility = View.VISIBLE
-            binding.rvEpustakaDonationDetail.visibility = View.GONE
-        } else {
-            binding.pbEpustakaDonationDetail.visibility = View.GONE
-            binding.rvEpustakaDonationDetail.visibility = View.VISIBLE
-        }
-    }
-
-    /**
      * Continue is enabled only with a copy count other than zero and a selected epustaka; the
      * drawable swap mirrors that state.
      */
@@ -637,57 +612,32 @@
     }
 
     /**
-     * Keeps at most one row selected. For example, tapping row 2 selects it. Tapping row 5 then
-     * sets previous to 2, selects 5 and deselects 2. Tapping 5 again deselects it and sets
-     * epustakaId to "". Tapping it once more reselects it, and because previous equals current,
-     * previous is reset so the row is not cleared right away.
+     * Keeps at most one epustaka selected. For example, tapping row 2 selects it, tapping row 5
+     * then moves the selection there, and tapping row 5 again deselects it and sets epustakaId
+     * to "".
      */
     override fun onClick(position: Int, action: Int) {
-        if (currentPosition > -1) {
-            previousPosition = currentPosition
-            currentPosition = position
-        } else {
-            currentPosition = position
-        }
-
-        if (listEpustakaModel[currentPosition].isSelection) {
-            listEpustakaModel[currentPosition].isSelection = false
-            donationEpustakaListAdapter?.changeItem(listEpustakaModel[currentPosition],
-                currentPosition
-            )
-        } else {
-            listEpustakaModel[currentPosition].isSelection = true
-            donationEpustakaListAdapter?.changeItem(listEpustakaModel[currentPosition],
-                currentPosition
-            )
-
-            if (previousPosition == currentPosition) {
-                previousPosition = -1
-            }
-        }
-
-        if (previousPosition > -1) {
-            listEpustakaModel[previousPosition].isSelection = false
-            donationEpustakaListAdapter?.changeItem(listEpustakaModel[previousPosition],
-                previousPosition
-            )
-        }
-        // The chosen id follows the tapped row's new state: its id when the row is selected, ""
-        // when it is deselected.
-        epustakaId = if (listEpustakaModel[currentPosition].isSelection)
-            listEpustakaModel[position].id!!
-        else
-            ""
+        val tappedId = listEpustakaModel[position].id!!
+        epustakaId = if (tappedId == epustakaId) "" else tappedId
+        refreshSelection()
         confirmDonation()
     }
 
     /**
-     * Called on each first page, because the old indexes do not refer to the rows of the new list.
-     */
-    private fun resetPosition() {
-        currentPosition = -1
-        previousPosition = -1
-    }
+     * Makes the row marks follow epustakaId and redraws only the rows whose mark changes. It runs
+     * after every tap and every loaded page, so the choice shows in whichever list contains it.
+     */
+    private fun refreshSelection() {
+        listEpustakaModel.forEachIndexed { index, epustaka ->
+            // A row without an id must not match while epustakaId is still null.
+            val isChosen = epustaka.id != null && epustaka.id == epustakaId
+            if (epustaka.isSelection != isChosen) {
+                epustaka.isSelection = isChosen
+                donationEpustakaListAdapter?.changeItem(epustaka, index)
+            }
+        }
+    }
+
     /**
      * Runs on every layout pass and hides the Continue and Cancel buttons while the soft keyboard
      * appears to be open.
